The food-ordering tests check the server's record only for an order paid from the balance. When a payment is refused or cancelled, or the shop card pays, they look only at the screen, so a wrong charge or a duplicate order would go unnoticed. Please have those cases also confirm the user's balance and, where it matters, the number of orders. Please also cover flows that have no test yet: dishes from two categories in one order, returning to the menu from the order form, paying for a dish ordered from its own page, retrying after a cancelled payment, and ordering again after paying.

The test that pays from the balance reads the server's state at its end. It takes the last row of `orders`, then searches `users` for the mobile number and expects `136.00` in `money`. That is the strongest check in these lines, because it shows what was recorded and not just what a screen says. Both lookups are written out in place, with the cast to `JSONObject` repeated, so another test that wants the same facts has to copy them.

The payment cases around it stop at the screen. `orderStaysUnpaidWithoutAPayment` ends with `进行中` in the order list. `payingNeedsEnoughBalanceOrACard` ends on two toasts and `OrderPayActivity`. `paysWithTheShopCard` ends with the card's remaining amount. None of those endings says whether the user's balance moved.

Take the card payment as an example. Suppose the server deducted 32.00 from the card and also from the balance. The card page would still show `余额¥118.00`, so the present assertion passes. With the balance checked as well, the expected value is `200.00`, the server would hold `168.00`, and the test fails as it should.

The starting balance of 200.00 comes from the existing expectations: a 64.00 order leaves `136.00`, so the default user begins with 200.00. I use that figure directly where the default user must not be charged. For the second user I have no such figure in these lines, so I read the balance before the refused payments and compare it afterwards.

I put the lookups into small helpers: `rows` for a server table, `orders` on top of it, and `balance` for one user's money. Each call reads the state again, which matters because a test compares values before and after an action. The counts I keep are plain integers, so they hold even if the state object were live. I could have repeated the inline expressions, but with this many uses the long lookup would hide what each test is about.

I also split the ordering step. `toOrderForm` opens the menu, adds the dishes and checks out in one go, which suits a first order but not a second one from a menu that is already open. The adding and checking out move to `checkOut`, and `toOrderForm` calls it after `toMenu`. Its parameters, defaults and result are unchanged, so the tests that use it behave as before.

For the unpaid order I want two facts about the count. Submitting the form twice without a dining choice must create nothing, so the count is taken before the first refusal and compared after the second. By the end exactly one order must exist, however many payment attempts were made, and the balance must still be `200.00`.

For the user who is refused, the two toasts stay as they are. After them I compare the balance with the one read on the payment page, then go back to the menu and open the order list, where the order must still read `进行中`. The navigation is the same `back().back().click("iv_order")` that the unpaid-order test already uses from the same page.

The VIP purchase is similar. The card amount of `余额¥270.00` shows the top-up, but not that the balance paid for it. The price is 100.00, so the balance must finish at `100.00`. That single value also rules out a charge during the cancelled attempt earlier in the same test, because a second deduction would leave nothing.

The new flows use steps that the tests already perform. One dish at 32.0 and one portion of rice from the second category give `34.0` in the cart and on the form, `¥34.00` on the payment page and `34.00` in the list. The balance then goes from 200.00 to `166.00`. Comparing the order count makes sure the two dishes become one order and not one per category.

Leaving the form is the next gap. With one dish chosen, going back must show `32.0` on the menu, and adding another must bring the form to `64.0`. Reopening the form must not create an order; only submitting it does. The dish page's own order button gets a full payment too: one new order and `168.00` left. I do not assert which page follows that payment, since nothing here settles it.

The retry after a cancelled payment guards against a particular mistake: creating a fresh order for each attempt. I take the count once the order exists, cancel, check that the balance is untouched, pay from the balance, and expect the same count with the first list row at `已完成`. A test that looked only at the success toast would pass even with a stale unpaid duplicate left behind.

The last flow orders twice. Six dishes cost 192.00 and leave `8.00`. The next form must show `32.0`, because the paid dishes must not return to the cart; if they did, it would show 224.0. Paying that order from the balance must give `余额不足` and keep `8.00`. The shop card then pays, the balance still reads `8.00`, and the card shows `余额¥118.00`.

I considered asserting the packing flag for a takeaway order as well, since `is_pack` is already checked as `0` for dining in. The value for the other choice is probably `1`, but I would be guessing at the stored form, so I leave it out. I also leave out an order that exceeds the card's amount, because the message for it is not settled here. No existing expectation is relaxed: the check for `136.00` keeps its value and only reaches it through `balance`.

@@ -36,9 +36,24 @@
     /** The menu with [n] of its first dish in the cart, on the order form. */
     private fun toOrderForm(mobile: String = "13800000000", n: Int = 1): AppHost {
         host.toMenu(mobile)
+        return checkOut(n)
+    }
+
+    /** From the open menu: [n] of its first dish into the cart, then on to the order form. */
+    private fun checkOut(n: Int = 1): AppHost {
         repeat(n) { host.clickIn("rv_right[0]", "iv_plus") }
         return host.click("tv_jie_suan")
     }
+
+    /** The rows the server holds in [table] right now. */
+    private fun rows(table: String) = host.server.state().getJSONArray(table).map { it as JSONObject }
+
+    /** Every order on the server, the newest last. */
+    private fun orders() = rows("orders")
+
+    /** The balance the server keeps for the user with [mobile]. */
+    private fun balance(mobile: String = "13800000000"): String =
+        rows("users").first { it.getString("mobile") == mobile }.getString("money")
 
     /** The shop page shows the shop; unfollowing and following again go to the server and back. */
     @Test
@@ -146,10 +161,59 @@
         host.click("iv_order")
         assertEquals("64.00", host.textIn("rv[0]", "tv_money"))
         assertEquals("已完成", host.textIn("rv[0]", "tv_status"))
-        val order = host.server.state().getJSONArray("orders").map { it as JSONObject }.last()
+        val order = orders().last()
         assertEquals(listOf("A3", "2人", "不要辣,微微辣", "0"), listOf("table_no", "people_number", "remark", "is_pack").map { order.getString(it) })
-        val me = host.server.state().getJSONArray("users").map { it as JSONObject }.first { it.getString("mobile") == "13800000000" }
-        assertEquals("136.00", me.getString("money"))
+        assertEquals("136.00", balance())
+    }
+
+    /** Dishes of two categories share the cart and go out as one order, paid as one total. */
+    @Test
+    fun ordersDishesOfTwoCategoriesTogether() {
+        host.toMenu().clickIn("rv_right[0]", "iv_plus").click("rv_left[1]").clickIn("rv_right[3]", "iv_plus")
+        assertEquals("2", host.text("tv_count"))
+        assertEquals("34.0", host.text("tv_money"))
+        val before = orders().size
+        host.click("tv_jie_suan")
+        assertTrue(host.texts().containsAll(listOf("宫保鸡丁", "米饭")))
+        assertEquals("34.0", host.text("tv_money"))
+        host.click("ll0").click("tv_submit")
+        assertEquals("¥34.00", host.text("tv_money"))
+        host.click("ll2").click("tv_submit")
+        assertEquals("支付成功", toast())
+        assertEquals("one order holds both dishes", before + 1, orders().size)
+        assertEquals("166.00", balance())
+        host.click("iv_order")
+        assertEquals("34.00", host.textIn("rv[0]", "tv_money"))
+    }
+
+    /** Leaving the order form keeps the cart, which can grow before the order is made. */
+    @Test
+    fun addsADishAfterLeavingTheOrderForm() {
+        toOrderForm()
+        val before = orders().size
+        host.back()
+        assertTrue(host.top is OrderingFoodSystemActivity)
+        assertEquals("32.0", host.text("tv_money"))
+        checkOut()
+        assertEquals("64.0", host.text("tv_money"))
+        assertEquals("opening the form makes no order", before, orders().size)
+        host.click("ll0").click("tv_submit")
+        assertEquals("¥64.00", host.text("tv_money"))
+        assertEquals(before + 1, orders().size)
+    }
+
+    /** 立即下单 on a dish's page makes one order, which the balance pays. */
+    @Test
+    fun paysForADishOrderedFromItsPage() {
+        host.toMenu().click("rv_right[0]").reveal("tv_content").click("tv_submit")
+        assertTrue(host.top is OrderSubmitActivity)
+        val before = orders().size
+        host.click("ll0").click("tv_submit")
+        assertEquals("¥32.00", host.text("tv_money"))
+        host.click("ll2").click("tv_submit")
+        assertEquals("支付成功", toast())
+        assertEquals(before + 1, orders().size)
+        assertEquals("168.00", balance())
     }
 
     /** No dining choice, no payment choice, WeChat (cancelled there) or Alipay (not on this phone) leave the order open. */
@@ -157,10 +221,12 @@
     fun orderStaysUnpaidWithoutAPayment() {
         toOrderForm().click("ll_remarks").click("rv[1]").click("rv[1]").tap("btn_submit")
         assertEquals("", host.text("tv_remarks")) // the people chosen and then unchosen are not kept
+        val before = orders().size
         host.click("tv_submit")
         assertEquals("请选择就餐方式", toast())
         host.click("ll0").click("ll0").click("tv_submit")
         assertEquals("请选择就餐方式", toast())
+        assertEquals("a refused form makes no order", before, orders().size)
         host.click("ll0").click("tv_submit")
         host.click("tv_submit")
         assertTrue(host.wechat.requests.single().startsWith("payment request"))
@@ -171,16 +237,41 @@
         assertTrue(host.top is OrderPayActivity)
         host.back().back().click("iv_order")
         assertEquals("进行中", host.textIn("rv[0]", "tv_status"))
+        assertEquals("the attempts to pay share one order", before + 1, orders().size)
+        assertEquals("200.00", balance())
+    }
+
+    /** An order whose WeChat payment was cancelled can still be paid from the balance, without a second order. */
+    @Test
+    fun paysFromTheBalanceAfterACancelledPayment() {
+        toOrderForm().click("ll0").click("tv_submit")
+        val made = orders().size
+        host.click("tv_submit")
+        assertTrue(host.wechat.requests.single().startsWith("payment request"))
+        assertTrue(host.top is OrderPayActivity)
+        assertEquals("200.00", balance())
+        host.click("ll2").click("tv_submit")
+        assertEquals("支付成功", toast())
+        assertEquals("the order already made is the one paid", made, orders().size)
+        assertEquals("168.00", balance())
+        host.click("iv_order")
+        assertEquals("已完成", host.textIn("rv[0]", "tv_status"))
     }
 
     /** A balance short of the total is refused, as is a card the user lacks. */
     @Test
     fun payingNeedsEnoughBalanceOrACard() {
-        toOrderForm("13800000002").click("ll0").click("tv_submit").click("ll2").click("tv_submit")
+        val mobile = "13800000002"
+        toOrderForm(mobile).click("ll0").click("tv_submit")
+        val before = balance(mobile)
+        host.click("ll2").click("tv_submit")
         assertEquals("余额不足", toast())
         host.tap("ll3").click("tv_submit")
         assertEquals("您还没有该店的会员卡", toast())
         assertTrue(host.top is OrderPayActivity)
+        assertEquals("a refused payment takes nothing", before, balance(mobile))
+        host.back().back().click("iv_order")
+        assertEquals("进行中", host.textIn("rv[0]", "tv_status"))
     }
 
     /** The shop's VIP card pays; 我的 → 会员卡 shows what is left on it. */
@@ -188,6 +279,27 @@
     fun paysWithTheShopCard() {
         toOrderForm().click("ll0").click("tv_submit").tap("ll3").click("tv_submit")
         assertEquals("支付成功", toast())
+        host.back().back().click("tab4").tap("ll_card")
+        assertTrue(host.texts().toString(), host.texts().contains("余额¥118.00"))
+        assertEquals("the card pays, not the balance", "200.00", balance())
+    }
+
+    /** A second order starts from an empty cart; what the first left on the balance is too little, so the card pays. */
+    @Test
+    fun ordersAgainWithWhatIsLeft() {
+        toOrderForm(n = 6).click("ll0").click("tv_submit").click("ll2").click("tv_submit")
+        assertEquals("支付成功", toast())
+        assertEquals("8.00", balance())
+        val before = orders().size
+        checkOut()
+        assertEquals("the dishes paid for are out of the cart", "32.0", host.text("tv_money"))
+        host.click("ll0").click("tv_submit").click("ll2").click("tv_submit")
+        assertEquals("余额不足", toast())
+        assertEquals("8.00", balance())
+        host.tap("ll3").click("tv_submit")
+        assertEquals("支付成功", toast())
+        assertEquals("8.00", balance())
+        assertEquals(before + 1, orders().size)
         host.back().back().click("tab4").tap("ll_card")
         assertTrue(host.texts().toString(), host.texts().contains("余额¥118.00"))
     }
@@ -206,6 +318,7 @@
         assertTrue(host.top is VipBeActivity)
         host.back().back().click("tab4").tap("ll_card")
         assertTrue(host.texts().toString(), host.texts().contains("余额¥270.00"))
+        assertEquals("the price of 100.00 is taken once", "100.00", balance())
     }
 
     /** 我的 → 到店 lists my food orders page by page; an order opens its detail. */
